The start command can only pause for a fixed moment: `wait` settles once, so a screen that loads slowly is dumped half-filled, and the script has to guess how many waits to string together. Let a script say `wait:<text>` to go on once the activity shows that text, and `gone:<text>` once it no longer does. Neither may hang: after 50 settles, or the count in `-Dstart.wait`, the step fails with the current screen in its message. The transcript should name a step before it runs, so that a failing one can be found. Cover the waiting with tests.

The `when` in `perform` knows exactly one waiting step, `step == "wait" -> Unit`. It does nothing itself, and the only waiting comes from the `settle(activity)` that follows the `when`. That is enough when the work is already due, but not when an answer arrives a little later from another thread. A script author then has to write `wait;wait;wait` and hope that the number fits the machine.

The same need already exists in the tests. `BrowseJobsFromStartTest` repeats the plain `wait` up to 50 times for as long as one of its texts is missing from `Launcher.screen`. That is the right idea, but a script in `-Dstart.steps` cannot express it. I want the condition to be part of the step, so that scripts and tests that call `Launcher.perform` both get it.

Today `wait:ready` is no variant of `wait`: the comparison with `"wait"` is exact, no prefix matches, and the `else` branch throws `IllegalArgumentException` with `unknown step: wait:ready`. `gone:loading` ends the same way. So both spellings are free, and giving them a meaning takes nothing from a step that works now. Plain `wait` keeps its own branch and still settles once.

With the new branches, take an activity that shows `loading` and is switched to `ready` by a background thread about 300 ms later. `wait:ready` settles, finds only `loading`, settles again, and returns after the first settle whose content contains `ready`. `gone:loading` on the same activity returns after the first settle in which `loading` is absent. Both use `argument`, the same value that `click:` and `type:` pass on.

I bound the wait by a number of settles and not by a wall-clock deadline. Robolectric has its own idea of time, and a count cannot be confused by it. A count is also kinder to a slow machine, because settles that take longer extend the wait by themselves. The default of 50 matches what the existing caller found reasonable. `-Dstart.wait` overrides it, is read only when such a step runs, and must be a whole number above zero. Anything else raises an `IllegalArgumentException` that quotes the value, while an empty property counts as not given, since a build script may well pass it on blank.

The two branches leave `perform` with `return` and so skip the `settle(activity)` after the `when`. This is deliberate. `settleUntil` has just settled, and a further settle could move the activity past the state that was waited for, so that the dump no longer shows the text. Because `settleUntil` settles before its first check, these steps still settle at least once, as every other step does.

There is a trap in matching against `screen`. Its first line is a heading with the class name, and with ` (finished)` when the activity is finishing. Searching the whole string would make `wait:Main` succeed at once for `MainActivity`, and `gone:Main` could never succeed. I therefore separate what lies below the heading into `content` and match against that. `screen` still returns the heading, a newline and the same rendering, so tests that read it get the same string. The price is that a script cannot wait for ` (finished)`, which I accept.

The match is a plain `contains` on the rendered text, case-sensitive and blind to the node it comes from. If `ScreenDump.dump` writes anything besides the texts, such as node kinds, a very short word could probably match that as well. Asking the node tree for its texts would be stricter, but it would need a second path for activities with ordinary views. Callers already search the rendering with `contains`, so the steps behave as a reader of the dump expects. An empty text is refused, because every string contains the empty one: `wait:` would always pass and `gone:` would always run to the limit.

When the limit is reached, the step throws an `AssertionError` and does not carry on quietly. A script that goes on clicking in the wrong screen produces a misleading transcript. The message says whether the text is not shown or still shown, how often the activity settled, and then gives the full screen with its heading. In `start`, the `> step` line is printed only after `perform` returns, so a step that throws is never named in the output. I move the `println` ahead of `perform`. A run that succeeds prints the same two items per step in the same order, except that anything the app itself prints during the step now follows the step's name.

`gone:` has a limit of its own that I do not try to remove. If the text has not appeared yet when the step starts, the step succeeds at its first check. A script that must see a spinner come and go has to write `wait:` for it before `gone:`. Work posted with a delay on the main looper is also probably out of reach, since `settle` only idles the looper and does not move its clock forward.

The tests can do without the app and its backend. `screen` falls back to the views when there is no composed tree, so a bare `Activity` with one `TextView` is enough. One test lets a background thread change the text twice, and checks that `wait:ready` returns with `ready` on the screen and that `gone:ready` returns without it. The other waits for `== Activity`, which stands only in the heading, with a limit of 2. It expects an `AssertionError` whose message contains `loading`, which pins the heading rule, the limit and the screen in the message together.

Both tests set `start.wait` themselves and put the former value back, so that a value given to the start command does not affect them, nor they it. They live in the class that the start command runs. If that command selects the whole class and not only `start`, they run along with it, which costs a short moment and prints nothing. It still has to be checked that the build hands `start.wait` to the test JVM as it does the other `start.` properties.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import kotlin.concurrent.thread
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +34,10 @@
  * Steps: `wait` (lets the main looper and the coroutines run what is due), `click:<text>` (the
  * onClick of the nearest clickable node holding that text), `type:<text>` (into the focused or
  * first text field), `key:<name>` (DPAD_UP/DOWN/LEFT/RIGHT/CENTER, BACK, ENTER, a digit: to the
- * focused node and its ancestors). After each step the composition recomposes before the dump.
+ * focused node and its ancestors), `wait:<text>` (as `wait`, again and again until the screen
+ * shows that text), `gone:<text>` (until it no longer does). Those two fail, with the screen in
+ * the message, once they have settled -Dstart.wait times (50 unless given); the heading line with
+ * the activity's name does not count. After each step the composition recomposes before the dump.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -41,9 +47,46 @@
         settle(activity)
         println(screen(activity))
         for (step in System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+            println("> $step")
             perform(activity, step)
-            println("> $step")
             println(screen(activity))
+        }
+    }
+
+    @Test
+    fun waitStepsFollowTheText() = withWait("50") {
+        val label = label("loading")
+        val activity = label.context as Activity
+        thread { Thread.sleep(300); activity.runOnUiThread { label.text = "ready" } }
+        perform(activity, "wait:ready")
+        assertTrue(screen(activity).contains("ready"))
+        thread { Thread.sleep(300); activity.runOnUiThread { label.text = "done" } }
+        perform(activity, "gone:ready")
+        assertFalse(screen(activity).contains("ready"))
+    }
+
+    @Test
+    fun waitStepFailsWithTheScreen() = withWait("2") {
+        val activity = label("loading").context as Activity
+        // Stands in the heading only, which is not what the activity shows.
+        val failure = runCatching { perform(activity, "wait:== Activity") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("loading"))
+    }
+
+    /** The one text of a plain activity, which needs neither the app nor its backend. */
+    private fun label(text: String): TextView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return TextView(activity).also { it.text = text; activity.setContentView(it) }
+    }
+
+    /** Runs [block] with that -Dstart.wait, then puts back the one the start was given. */
+    private fun withWait(limit: String, block: () -> Unit) {
+        val given = System.setProperty("start.wait", limit)
+        try {
+            block()
+        } finally {
+            if (given == null) System.clearProperty("start.wait") else System.setProperty("start.wait", given)
         }
     }
 
@@ -81,11 +124,32 @@
                 step == "wait" -> Unit
                 step.startsWith("click:") -> ScreenDump.click(root, argument)
                 step.startsWith("type:") -> ScreenDump.type(root, argument)
+                step.startsWith("wait:") -> return settleUntil(activity, argument, shown = true)
+                step.startsWith("gone:") -> return settleUntil(activity, argument, shown = false)
                 step == "scroll" -> ScreenDump.scroll(root)
                 step.startsWith("key:") -> if ((root == null || !ScreenDump.key(root, argument)) && argument == "BACK") activity.onBackPressed()
                 else -> throw IllegalArgumentException("unknown step: $step")
             }
             settle(activity)
+        }
+
+        /** Settles until the activity shows [text], or no longer does if not [shown]; fails with the screen at the limit. */
+        private fun settleUntil(activity: Activity, text: String, shown: Boolean) {
+            require(text.isNotEmpty()) { "no text to wait for" }
+            val limit = waitLimit()
+            repeat(limit) {
+                settle(activity)
+                if (content(activity).contains(text) == shown) return
+            }
+            val state = if (shown) "not shown" else "still shown"
+            throw AssertionError("$state after settling $limit times: $text\n${screen(activity)}")
+        }
+
+        /** How many times a wait for a text settles at most: -Dstart.wait, else 50. */
+        private fun waitLimit(): Int {
+            val given = System.getProperty("start.wait").orEmpty()
+            if (given.isEmpty()) return 50
+            return requireNotNull(given.toIntOrNull()?.takeIf { it > 0 }) { "start.wait is not a count above zero: $given" }
         }
 
         /** Lets the main looper and the coroutines run what is due, then recomposes. */
@@ -102,7 +166,12 @@
         fun screen(activity: Activity): String {
             val out = StringBuilder("== ${activity.javaClass.simpleName}")
             if (activity.isFinishing) out.append(" (finished)")
-            out.append('\n')
+            return out.append('\n').append(content(activity)).toString()
+        }
+
+        /** What the activity shows, without the heading line that [screen] puts above it. */
+        private fun content(activity: Activity): String {
+            val out = StringBuilder()
             val root = (activity as? ComponentActivity)?.rootNode
             if (root != null) return out.append(ScreenDump.dump(root)).toString()
             fun walk(view: View, depth: Int) {
